The revoke tests mostly check the local bill, and only at the end. The refusals case asserts the local status once, after eight calls, and never looks at platform row 72. So a refused call that changes the platform row, or one that briefly flips the local bill, would go unnoticed. The status-04 case has the same gaps: it never checks either status after the seller is refused, and it never checks that row 72 reaches 07 after the buyer revokes.

Each revoke call should be followed by a check of both statuses. A regression should point to the exact call that caused it.

Every test here drives the revoke service through `rv` and then inspects state with `status`, one entity at a time. The happy-path test checks both the local bill 2003 and row 72 after the first revoke. It checks nothing after the repeated call that returns 2009. The refusals test checks eight error codes and then asserts a single `"02"` on the local bill. The platform-refusal test confirms that the local bill keeps 02 but does not confirm that row 72 still reads 07. The status-04 test checks only the local bill, and only after the buyer's successful revoke.

What is missing is a way to say "after this call, the two records look like this" in one step. Without that, each test checks whichever side its author thought of. That is why the platform row is covered so unevenly.

I want two small static helpers next to `is`, `status` and `set`. The first, `statuses(local, platform)`, reads confirmstatus from `sim_red_confirm_bill` 2003 and from `alle_redconfirm` 72 and asserts both. Each assertion gets a message that names the record, so a failure says which side moved. The second, `refused(code, r, local, platform)`, runs `is(code, r)` and then `statuses`. That lets a refusal and its "nothing changed" claim sit on one line.

The `rv(...)` argument is evaluated before `refused` runs. So the status reads inside the helper happen after the service call, which is the order I need.

In the refusals test I don't know row 72's seeded status from these lines. I only know that the local bill sits at 02, because the existing final assertion says so. Rather than guess a literal, I read row 72's status once before the first call and pass that value as the expected platform status to every `refused`. That encodes the comment's claim that none of these calls changes anything. The claim is now checked after each call instead of once at the end.

The trailing single `"02"` assertion becomes redundant, because the last `refused` line already asserts the local bill is 02 together with the platform row. I remove it rather than keep a duplicate. No check is lost.

Take one concrete input. With the empty tax number, `rv(N, "0", "", "C", "")`, the present test accepts any outcome whose error code is 2011, as long as some later call or the end state leaves the local bill at 02. Suppose that call wrongly set row 72 to 07 while returning 2011. Nothing today would catch it. With the new lines, that very line fails with the message "alle_redconfirm row 72", expecting the value captured before the first call and finding "07".

In the platform-refusal test, row 72 is set to 07 up front. The call returns 2013 with a message containing 不可撤销. I replace the lone local assertion with `statuses("02", "07")`, so the row that caused the refusal is shown to stay at 07 and is not touched by the refused call. The inline comment changes to say both records keep their statuses.

In the status-04 test the seller's refusal becomes `refused("2009", ..., "04", "04")`, since both records were just set to 04 by `set`. After the buyer's successful revoke, `statuses("07", "07")` replaces the single local check. The file header already states that a successful revoke moves both records to 07. Today that statement is only verified in the first test, and now the role-flipped path holds it too. For example, if the buyer-side revoke updated only the local bill, row 72 would stay at "04" and the new assertion would fail, while the current test passes.

In the happy-path test, the two separate assertions collapse into `statuses("07", "07")`. I add the same call after the repeated revoke that returns 2009, to pin down that a refused second revoke leaves both at 07. I leave the lowercase "c" there as it is, because the test already uses it and its code expectation does not change.

I also update the header comment so it no longer says only that refusals leave the local bill at 02. It should also say they leave row 72 as it was. No helper, entity name, error code or existing expectation changes. Every assertion the file makes today is still made, now at the point where the call happens.

@@ -2,8 +2,9 @@
  * Calls the red confirmation bill revoke service with a bill number, enteridentity, tax number,
  * qrlx and account. It checks the error code and the confirmstatus of local bill 2003 and of row
  * 72 in alle_redconfirm. A successful revoke moves both to 07, while the refusals shown leave the
- * local bill at 02. A row 72 already at 07 blocks the revoke, and at status 04 the buyer's tax
- * number, not the seller's, may revoke.
+ * local bill at 02 and row 72 as it was; both statuses are checked right after each call. A row 72
+ * already at 07 blocks the revoke, and at status 04 the buyer's tax number, not the seller's, may
+ * revoke.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.redconfirm;
 
@@ -32,6 +33,16 @@
         return row(entity, id).getString("confirmstatus");
     }
 
+    static void statuses(String local, String platform) {
+        assertEquals("local bill 2003", local, status("sim_red_confirm_bill", 2003));
+        assertEquals("alle_redconfirm row 72", platform, status("alle_redconfirm", 72));
+    }
+
+    static void refused(String code, ApiResult r, String local, String platform) {
+        is(code, r);
+        statuses(local, platform);
+    }
+
     static void set(String entity, long id, String... kv) {
         DynamicObject o = row(entity, id);
         for (int i = 0; i < kv.length; i += 2) {
@@ -43,36 +54,37 @@
     @Test
     public void sellerRevokesThenStatusRefused() {
         assertEquals("撤销成功", rv(N, "0", S, "C", "13800000001").getData());
-        assertEquals("07", status("sim_red_confirm_bill", 2003));
-        assertEquals("07", status("alle_redconfirm", 72));
-        // Repeating the revoke once the bill is at 07 gets 2009.
-        is("2009", rv(N, "0", S, "c", ""));
+        statuses("07", "07");
+        // Repeating the revoke once the bill is at 07 gets 2009 and changes neither status.
+        refused("2009", rv(N, "0", S, "c", ""), "07", "07");
     }
 
     @Test
     public void refusals() {
         // Each call breaks one input: a blank number, enteridentity 2, an empty tax number, qrlx
         // D, enteridentity 1 with the seller's tax number, an unknown tax number, a wrong account,
-        // and the buyer's tax number. None of these calls changes the bill.
-        is("2009", rv(" ", "0", S, "C", ""));
-        is("2010", rv(N, "2", S, "C", ""));
-        is("2011", rv(N, "0", "", "C", ""));
-        is("2009", rv(N, "0", S, "D", ""));
-        is("2009", rv(N, "1", S, "C", ""));
-        is("2012", rv(N, "0", "91310000MA1OTHER0X", "C", ""));
-        is("2007", rv(N, "0", S, "C", "13800000002"));
-        is("2014", rv(N, "0", "91310000MA1BUY002B", "C", ""));
-        assertEquals("02", status("sim_red_confirm_bill", 2003));
+        // and the buyer's tax number. None of these calls changes the local bill or row 72; both
+        // are checked after each call.
+        String p = status("alle_redconfirm", 72);
+        refused("2009", rv(" ", "0", S, "C", ""), "02", p);
+        refused("2010", rv(N, "2", S, "C", ""), "02", p);
+        refused("2011", rv(N, "0", "", "C", ""), "02", p);
+        refused("2009", rv(N, "0", S, "D", ""), "02", p);
+        refused("2009", rv(N, "1", S, "C", ""), "02", p);
+        refused("2012", rv(N, "0", "91310000MA1OTHER0X", "C", ""), "02", p);
+        refused("2007", rv(N, "0", S, "C", "13800000002"), "02", p);
+        refused("2014", rv(N, "0", "91310000MA1BUY002B", "C", ""), "02", p);
     }
 
     @Test
     public void platformRefusalKeepsStatus() {
         set("alle_redconfirm", 72, "confirmstatus", "07");
-        // Only row 72 is at 07, yet the call is refused with 2013 and the local bill keeps 02.
+        // Only row 72 is at 07, yet the call is refused with 2013; the local bill keeps 02 and
+        // row 72 keeps 07.
         ApiResult r = rv(N, "0", S, "C", "");
         is("2013", r);
         assertTrue(r.getMessage().contains("不可撤销"));
-        assertEquals("02", status("sim_red_confirm_bill", 2003));
+        statuses("02", "07");
     }
 
     @Test
@@ -81,9 +93,9 @@
         set("sim_red_confirm_bill", 2003, "buyertaxno", lq, "confirmstatus", "04");
         set("alle_redconfirm", 72, "confirmstatus", "04");
         // At status 04, with buyer 91440000MA1LQP003C, the seller's tax number is refused and the
-        // buyer's tax number revokes the bill.
-        is("2009", rv(N, "0", S, "C", ""));
+        // buyer's tax number revokes the bill, moving both the local bill and row 72 to 07.
+        refused("2009", rv(N, "0", S, "C", ""), "04", "04");
         assertTrue(rv(N, "0", lq, "C", "").getSuccess());
-        assertEquals("07", status("sim_red_confirm_bill", 2003));
+        statuses("07", "07");
     }
 }
